The ANRWatcher tests only ever see a UI thread that is blocked from the start, and the only earlier restart they try is one from this moment. A watcher that reports healthy apps, or that never relaunches again after a first restart, would pass. We want coverage for a UI thread that stays responsive and only later blocks, and for a restart that lies well outside the cooldown. The relaunch's restart time should also be shown to be fresh, a watcher that never exits should fail plainly, and cleanup must not risk ending the test JVM.

The present tests come at the watcher from one side only. The class comment says it outright: the test thread never idles the main looper, so to the watcher the UI thread is blocked. Everything built on watchBlockedUiThread therefore shows that a stall is noticed, and nothing there shows that the absence of a stall is respected. A watcher that simply reports and exits after its first wait, without looking at the main looper at all, satisfies such a case just as well as a correct one.

The cooldown has the same one-sidedness. noRelaunchWithinTheCooldown passes a restart time of now and expects the "Not restarting because last restart was not long ago" message, an exit and no started activity. A watcher that refuses whenever the extra is present, whatever its value, passes that too. In a real app this means one recovery and then never another, because the relaunched session carries the stamp. An old stamp is the input that separates the two.

The check on the new stamp is also weak. It asks only that the long under RESTARTED_AT is greater than 0. That is tolerable while the launch intent carries no stamp, since any positive number must have been written by the relaunch. As soon as a case starts with an old stamp, a relaunch that copies the old extra forward looks exactly like one that writes a new one.

Numbers make this concrete. Say a case begins at 1_700_000_000_000 and its launch intent holds a stamp one day older, 1_699_913_600_000. If the watcher copies that value into the relaunch, the comparison with 0 is true and the check passes. With a range from the start of the case to the current time, 1_699_913_600_000 falls below the lower end and the check fails, while a stamp of 1_700_000_002_000 read a moment later is accepted. The range also rejects a time in the future, and since its lower end is a positive clock reading it still covers all that the old comparison does.

Both relaunch cases need the same three facts: there is a next started activity, its component is the launcher, and its stamp is fresh. I put them in one helper, assertRelaunchedSince, which takes the time noted before the watcher starts. blockedUiThreadIsReportedAndTheAppRelaunched then uses it in place of its own lines, so the existing case gets the sharper stamp check as well and the two cannot drift apart.

For the stale stamp I choose a full day rather than something just past the limit. The second argument to reconfigure is 60, probably seconds, but the lines I work in do not state the unit, and a test sitting right at the edge would also depend on how long the watcher takes to act. A day is far beyond any sensible reading of that value. The exact boundary stays unpinned, which I accept; the point here is that an old restart does not count as a recent one. The case also asserts that the refusal message is absent, so a failure says which branch was taken.

The responsive case needs the test to act between starting the watcher and waiting for its end, and watchBlockedUiThread does both in one go. I split it into startWatcher, which prepares the activity, initializes and sets the timing, and blockUiThreadUntilExit, which does the waiting and returns the logs. watchBlockedUiThread stays as the combination of the two, so the existing cases keep calling it with the same intent and get the same list. A flag on the old helper would be an alternative, but the test could then not look at the state halfway, and halfway is where the interesting assertions belong.

Keeping the UI thread responsive means running whatever is queued on the main looper, over and over, from the test thread. keepUiThreadResponsive idles the looper and sleeps 10 milliseconds until its time is up. The watcher presumably posts something to that looper and checks whether it has run, so a pause that short should never look like a stall against a timeout of 1. Idling only once would not do, because each later pass of the watcher would find the looper stuck again.

I let that phase last five seconds. The timing is set just after the watcher has been initialized, so its first pass may still run on a default interval, and the phase should span at least one whole pass. Whether five seconds covers that default is something I still have to check against the watcher itself. The price is a slower test, but a shorter phase might end before the watcher has made any judgement, and then the case would prove nothing.

After those five seconds the case asserts that the watcher is alive, that neither "App not responding!" nor "ANRError" is logged, and that no activity has been started. Then it stops idling and waits for the exit, expecting exactly one "ANRError" and an "Exit". This second half matters as much as the first: without it, a watcher that is stuck or never checks anything would pass as well-behaved. The same instance has to stay quiet and then speak up.

The wait has a gap of its own. join(10_000) returns after ten seconds whether or not the thread has ended, and nothing looks at which it was. If the watcher hangs before exiting, the present helper hands back incomplete logs and the case fails on some later expectation about a message, which points at the wrong thing. Asserting that the thread is no longer alive straight after the join turns that into a direct statement that the watcher never exited. For a watcher whose exit call throws, as these tests arrange, the thread ends and the assertion costs nothing.

The new case also makes tearDown's order matter more. At present it puts the JVM's security manager back first and only then shuts the watcher down. If an assertion fails in the responsive phase, a live watcher with a short timeout reaches tearDown, and an exit in the gap between those two calls is a real exit that takes the test run with it. I shut the watcher down first, give its thread up to three seconds to end, and only then restore the manager. The null-safe calls stay, because there may be no instance to stop.

Two comments need to follow. The class comment can no longer claim that the main looper is never idled, so it now says that the thread counts as blocked unless it is idled and names the one helper that does so. The header describes both the wait and the tearDown order, and both descriptions change with the code. What the cases should pin down in the end is a pair of contrasts: responsive against blocked, and a recent restart against an old one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for ANRWatcher. Each test registers a launcher activity so a relaunch can be
  * resolved, and turns the process exit into a SecurityException. The watcher is started over a
- * Unity activity, its timing is set, and the test waits for its thread to end. Then the logs under
+ * Unity activity and its timing is set. The test then leaves the UI thread blocked until the
+ * watcher's thread ends; one case first keeps the UI thread responsive for a while. The logs under
  * the ANRWatcher tag and the next started activity show whether it reported a stalled UI thread,
- * exited, and relaunched the app. tearDown restores the security manager, shuts the watcher down
- * and clears the Unity activity.
+ * exited, and relaunched the app. tearDown stops the watcher before it restores the security
+ * manager, and clears the Unity activity.
  */
 package com.quarovio.shared.anrwatcher
 
@@ -37,7 +38,8 @@
  */
 private const val RESTARTED_AT = "com.quarovio.shared.anrwatcher.RESTARTED_AT"
 
-// The test thread never idles the main looper, so to the watcher the UI thread is blocked.
+// To the watcher the UI thread is blocked as long as the test thread does not idle the main looper.
+// While a watcher runs, only keepUiThreadResponsive idles it.
 @RunWith(RobolectricTestRunner::class)
 class ANRWatcherTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -62,25 +64,52 @@
 
     @After
     fun tearDown() {
+        // The watcher has to stop first: once the JVM's own manager is back, its exit would be real.
+        val watcher = ANRWatcher.getInstance()
+        watcher?.shutdown()
+        watcher?.join(3_000)
         System.setSecurityManager(security)
-        ANRWatcher.getInstance()?.shutdown()
         UnityPlayer.currentActivity = null
     }
 
-    private fun watchBlockedUiThread(launch: Intent): List<ShadowLog.LogItem> {
+    private fun startWatcher(launch: Intent): ANRWatcher {
         // A session of another test may have set the SDK's activity, which the watcher prefers.
         ActivityHolder.set(null)
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity::class.java, launch).setup().get()
         ANRWatcher.initialize()
-        ANRWatcher.getInstance().reconfigure(1, 60)
+        val watcher = ANRWatcher.getInstance()
+        watcher.reconfigure(1, 60)
+        return watcher
+    }
+
+    private fun keepUiThreadResponsive(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    private fun blockUiThreadUntilExit(watcher: ANRWatcher): List<ShadowLog.LogItem> {
         // Waits up to 10 seconds for the watcher thread to end, which happens once its exit call
         // throws.
-        ANRWatcher.getInstance().join(10_000)
+        watcher.join(10_000)
+        assertFalse("the watcher never exited", watcher.isAlive)
         return ShadowLog.getLogsForTag("ANRWatcher")
+    }
+
+    private fun watchBlockedUiThread(launch: Intent) = blockUiThreadUntilExit(startWatcher(launch))
+
+    private fun assertRelaunchedSince(time: Long) {
+        val relaunch = shadowOf(app).nextStartedActivity
+        assertEquals(launcher, relaunch.component)
+        // The relaunch stamps its own restart time and does not pass an older one on.
+        assertTrue(relaunch.getLongExtra(RESTARTED_AT, 0) in time..System.currentTimeMillis())
     }
 
     @Test
     fun blockedUiThreadIsReportedAndTheAppRelaunched() {
+        val started = System.currentTimeMillis()
         val logs = watchBlockedUiThread(Intent())
         val error = logs.single { it.msg == "ANRError" }.throwable as ANRError
         // The cause chain holds one entry per thread, the main thread first. The watcher's own
@@ -90,10 +119,7 @@
         assertTrue(threads.any { it.startsWith("|ANRWatcher| (") })
         assertTrue(logs.any { it.msg == "Exit" })
 
-        val relaunch = shadowOf(app).nextStartedActivity
-        assertEquals(launcher, relaunch.component)
-        // The relaunch goes to the launcher and stamps a positive restart time.
-        assertTrue(relaunch.getLongExtra(RESTARTED_AT, 0) > 0)
+        assertRelaunchedSince(started)
     }
 
     @Test
@@ -103,6 +129,31 @@
         assertTrue(logs.any { it.msg == "Not restarting because last restart was not long ago" })
         assertTrue(logs.any { it.msg == "Exit" })
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun relaunchOnceTheCooldownHasPassed() {
+        val started = System.currentTimeMillis()
+        // A restart time of a day ago lies far outside the cooldown.
+        val logs = watchBlockedUiThread(Intent().putExtra(RESTARTED_AT, started - 24 * 60 * 60 * 1_000L))
+        assertFalse(logs.any { it.msg == "Not restarting because last restart was not long ago" })
+        assertTrue(logs.any { it.msg == "Exit" })
+        assertRelaunchedSince(started)
+    }
+
+    @Test
+    fun responsiveUiThreadIsLeftAloneUntilItBlocks() {
+        val watcher = startWatcher(Intent())
+        keepUiThreadResponsive(5_000)
+        assertTrue(watcher.isAlive)
+        val early = ShadowLog.getLogsForTag("ANRWatcher")
+        assertFalse(early.any { it.msg == "App not responding!" || it.msg == "ANRError" })
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The same watcher still notices when the UI thread stops.
+        val logs = blockUiThreadUntilExit(watcher)
+        assertEquals(1, logs.count { it.msg == "ANRError" })
+        assertTrue(logs.any { it.msg == "Exit" })
     }
 
     @Test
